On the owner alerts screen, flipping a second switch before the caller has returned the result of the first one discards the first change, because the second update is built from the old preferences. Quick successive toggles should all survive. A flipped switch should also show its new position straight away, with preferences that later arrive from the caller still taking precedence. Otherwise owners silently lose notification settings they just chose.

Every switch callback sends onUpdate a full copy of communicationsPreferences with one field replaced, and that copy starts from the object captured in the current composition. Since AlertsOwnerContent holds no state, the captured object only changes when the caller supplies a new one. If the caller saves the value before feeding it back, which is probably the case for these preferences, there is a window in which every callback still works from the old object. Because each update is a complete object, the later one overwrites the earlier one instead of adding to it.

Take emails and textMessages both false. The user turns on Emails, and onUpdate gets emails = true, textMessages = false. If the user turns on Text messages before that object comes back, the present code copies from the original and sends emails = false, textMessages = true, so the email choice is gone. With the new lines, the first toggle is stored in shownPreferences, the switches recompose from it, and the second toggle sends emails = true, textMessages = true. This holds whether or not the caller has answered yet.

I keep AlertsOwnerContent as the entry point with the same signature and let it remember the last object it handed out. The switch layout moves unchanged into a private composable, AlertsOwnerSwitches, which receives the remembered object and a callback that stores the new value before forwarding it. The alternative is to make each callback read a separate latest value, but that touches every switch and leaves the displayed position lagging behind what has been sent. Wrapping the state once covers all the sections, and any switch added later gets the same behaviour.

The remembered value is keyed on communicationsPreferences, so a changed object from the caller replaces the local one, including changes made elsewhere. This has two consequences. If the caller ignores an update and keeps passing an equal object, the switch stays in its new position, whereas today it keeps showing the old one; whether any caller relies on that still has to be checked. And if the caller returns the first of two updates before the second, the screen briefly goes back to the first until the second arrives, and a toggle in that gap builds on the older object. I accept that, because letting the caller's value win keeps the rule simple. The stored value reaches the callbacks through recomposition, which is soon enough for successive taps.

The comments that describe a stateless composable and a second toggle depending on the caller become wrong, so they change too. A Compose test should hold communicationsPreferences fixed, toggle Emails and then Text messages, and check that the second onUpdate call carries both fields as true. A second test should pass in a different object after a toggle and check that the switches follow it.

@@ -1,11 +1,9 @@
 /*
  * Shows a scrollable settings screen of on/off switches, one per field of a
- * CommunicationsPreferences object, grouped under section headers by topic. The composable keeps
- * no state of its own: each switch reads its position from the preferences passed in. When a
- * switch changes, the composable builds a new preferences object with that one field replaced and
- * hands it to onUpdate. The screen shows the new position only once the caller passes that object
- * back as the next communicationsPreferences, so the caller owns storing and feeding back the
- * value.
+ * CommunicationsPreferences object, grouped under section headers by topic. When a switch changes,
+ * the composable builds a new preferences object with that one field replaced, shows it at once and
+ * hands it to onUpdate. It remembers that object only until the caller passes changed
+ * communicationsPreferences, which then take its place, so the caller still owns storing the value.
  */
 package com.dorlebex.walkies.features.home.clients
 
@@ -17,6 +15,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -36,6 +38,26 @@
     communicationsPreferences: CommunicationsPreferences,
     onUpdate: (newPreferences: CommunicationsPreferences) -> Unit
 ) {
+    // Holds the last object handed to onUpdate, so that a further toggle builds on it even if the
+    // caller has not passed it back yet. Changed preferences from the caller replace it.
+    var shownPreferences by remember(communicationsPreferences) {
+        mutableStateOf(communicationsPreferences)
+    }
+
+    AlertsOwnerSwitches(
+        communicationsPreferences = shownPreferences,
+        onUpdate = { newPreferences ->
+            shownPreferences = newPreferences
+            onUpdate(newPreferences)
+        }
+    )
+}
+
+@Composable
+private fun AlertsOwnerSwitches(
+    communicationsPreferences: CommunicationsPreferences,
+    onUpdate: (newPreferences: CommunicationsPreferences) -> Unit
+) {
     // Writes the current preferences to the debug log each time this composable recomposes, which
     // happens whenever the caller passes a changed object.
     Log.d("ALERTS_", "Redraw $communicationsPreferences")
@@ -62,7 +84,7 @@
         // Each callback copies from the communicationsPreferences captured in this composition.
         // For example, if emails and textMessages are both false and the user turns on Emails,
         // onUpdate gets emails = true and textMessages = false. A second toggle builds on the
-        // first only if the caller has passed that result back in the meantime.
+        // first, because AlertsOwnerContent passes that result back in without waiting.
         CustomerPreferenceSwitchCard(
             items = listOf(
                 SwitchCardItem(
